When a required question on the order rating screen is left unanswered, the user sees one fixed message, whichever question was missed, and has to hunt for it on a long form. The message should also name the missed questions: two at most, then a count of the rest, so it stays short. A plain system toast is fine. Unnamed questions keep today's message, and the check's result must not change.

Today isSelectRadio walks the list and stops at the first bean whose getIsQuestion() is 1 and whose getCheckboxStatus() is -1. It shows the string resource repair_no_select_radio and returns false. The bean that failed the test is in hand at that moment, but nothing about it reaches the user. Because the loop stops there, the method also never learns whether other questions are open, so a user who missed three gets the same text three times over.

I let the loop run through the whole list, count the missed questions and collect their getLabelTypeName() values. The method returns true only when the count is zero, which matches the present result for every list of beans, including an empty one. The message keeps the existing resource text on its first line and puts the names on a second line, so I need no new string resource and no guess about how the existing text ends. I take the label type name to be the title shown beside the question; that is probably so, but it has to be checked against the screen.

The alternative closest to the present code is to keep stopping at the first miss and name only that one. It is smaller, but it still sends the user back once per question. Listing every name goes too far the other way, since a toast is a poor place for a long list and newer Android versions limit text toasts to two lines. So I cap the names at two and append the number left over. MGToast is called here with a resource id, and whether it also accepts finished text still has to be checked, so the composed message goes through the platform Toast. It may look slightly different from the styled one, which the request allows.

Take three questions: Punctual with status 1, Tidy with -1 and Price with -1. The present lines show the resource text alone and return false. The new lines show the same text followed by a line reading "Tidy, Price", and return false. With four missed questions A, B, C and D, the second line reads "A, B (+2)". A bean whose getIsQuestion() is not 1 is passed over as before, even when its status is -1.

A missed question can have an empty name. It still counts, so the result stays false and it is included in the leftover number; one named and one unnamed miss give "Tidy (+1)". If none of the missed questions has a name, the MGToast call runs exactly as it does now. A test should pin down the return value for an empty list, a fully answered list and a list with one miss, then the text for two misses, for four misses, and for a mix of named and unnamed ones, plus the fallback when no name is available.

@@ -11,6 +11,7 @@
 package com.obnonex.appointrepair.mvp.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.obnonex.appointrepair.R;
@@ -41,6 +42,8 @@
 
 public class RepairOrderEvalutePresenter implements RepairOrderEvaluteContract.Presenter {
     private static final String TAG = "RepairOsenter";
+    /** Most question names shown in the missed question message; the rest are only counted. */
+    private static final int MAX_NAMED_QUESTIONS = 2;
     private RepairDataManager mDataManager;
     RepairOrderEvaluteContract.View mView;
     private LoginService mLoginService;
@@ -207,13 +210,37 @@
 
     @Override
     public boolean isSelectRadio(List<MaintainEvaluteLabelResponBean.DataBean> list) {
+        List<String> missedNames = new ArrayList<>();
+        int missedCount = 0;
         for (MaintainEvaluteLabelResponBean.DataBean bean : list) {
             if (bean.getIsQuestion() == 1 && bean.getCheckboxStatus() == -1) {
-                MGToast.showShortToast(mActivity, R.string.repair_no_select_radio);
-                return false;
-            }
-        }
-        return true;
+                missedCount++;
+                if (!TextUtils.isEmpty(bean.getLabelTypeName())) {
+                    missedNames.add(bean.getLabelTypeName());
+                }
+            }
+        }
+        if (missedCount > 0) {
+            showMissedQuestions(missedNames, missedCount);
+        }
+        return missedCount == 0;
+    }
+
+    /**
+     * Shows the usual message with the first missed names on a second line. missedCount also
+     * includes missed questions that have no name.
+     */
+    private void showMissedQuestions(List<String> missedNames, int missedCount) {
+        if (missedNames.isEmpty()) {
+            MGToast.showShortToast(mActivity, R.string.repair_no_select_radio);
+            return;
+        }
+        int shown = Math.min(missedNames.size(), MAX_NAMED_QUESTIONS);
+        String text = mActivity.getString(R.string.repair_no_select_radio) + "\n" + TextUtils.join(", ", missedNames.subList(0, shown));
+        if (missedCount > shown) {
+            text += " (+" + (missedCount - shown) + ")";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
